A collector is set up with a bare case number and an untyped target, and nothing checks that the two belong together. A wrong pairing is accepted silently and only fails when the first value arrives, far from the faulty call, or never if the flow stays quiet. Creating a collector with a target its case cannot use should fail right there with an illegal argument error that states the case, the expected type and the type received. Callers should also be able to refer to the cases by readable names. Correct pairings, including plain numbers, must keep working as they do.

The constructor takes `caseId` as an `Int` and `target` as `Any`, so the compiler accepts every combination. The only place where the two meet is inside `emit`, where each branch casts `target` to the type it wants. The header comment admits the consequence: a wrong pairing surfaces as a `ClassCastException` on the first emission. By then the code that built the collector has moved on, and the failure shows up inside whatever coroutine is collecting. If the flow emits nothing, the mistake stays hidden altogether.

Take `StatusCollector(0, AtomicReference<Any?>(null))`. Today the object is created without complaint. When a `SessionStatus` arrives, the value cast succeeds and `target as Context` throws. With the check in place, the constructor itself throws an `IllegalArgumentException` saying that case 0 needs an `android.content.Context` and got a `java.util.concurrent.atomic.AtomicReference`. The message carries what is needed to correct the call, and the stack trace points at the call rather than at the collection.

I keep the existing constructor instead of moving callers to a separate creation function per case. Typed functions would catch some mistakes at compile time, but two of the targets, `MotionDurationScaleImpl` and `ComposeInputMethodManager`, are Compose internals, and putting them in function signatures probably runs into Kotlin's visibility rules. The session caller in `SessionManager` passes a literal 0 with the application context, and that has to go on compiling and behaving the same. An `init` block covers all cases evenly and asks nothing of anyone who already pairs them properly.

The expected type for each case goes into one small lookup that returns a `Class<*>`, and `isInstance` does the comparison. A chain of `is` checks would give the same yes or no, but it could not supply the expected type for the message without a second mapping. Subclasses still pass, so any `Context` implementation is fine for the session case, just as it is with the cast. Generic arguments are erased, so an `AtomicReference` of any element type is accepted, which also matches what the cast does.

The fallback branch needs care. Every number other than 0 to 3 currently ends up storing the value in an `AtomicReference`, so 4 and 7 behave alike. I do not want to start rejecting unknown numbers, because other callers may rely on some particular one and that would still have to be checked. The lookup therefore uses the same `else`: `StatusCollector(7, AtomicReference<Any?>(null))` is created and stores values as it does now, while `StatusCollector(7, someContext)` is refused at creation. I give the storing case a name with the value 4 and note beside it that other ids act the same.

Since the lookup and `emit` now both depend on the meaning of the numbers, bare literals in two places would be easy to get out of step. Named constants in the companion object serve both, and they are public so that callers can use them as well. Their values equal the present literals, so the branch bodies do the same work for the same ids. The casts in `emit` stay, because `target` is still typed as `Any`. A value of the wrong type, such as a string sent to the motion scale case, still fails on emission, since the constructor cannot know what a flow will send. The header comment has to describe both situations.

A test should build each case that can be instantiated with its proper target and expect no exception, then build the session case with an `AtomicReference` and expect an `IllegalArgumentException` before anything is emitted. It should also pin the fallback by giving an unlisted id such as 7 an `AtomicReference`, emitting a value and reading it back. Checking that the message contains both type names is worthwhile, as that is what makes the early failure useful.

@@ -1,7 +1,8 @@
 /*
  * Each case handles emitted values in its own way and casts value and target to what that case
- * expects. A caseId paired with the wrong target type fails with a ClassCastException on the first
- * emission.
+ * expects. A caseId paired with the wrong target type is rejected with an IllegalArgumentException
+ * when the collector is created. A value that a case cannot cast still fails with a
+ * ClassCastException when it is emitted.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.prisaren
@@ -25,9 +26,16 @@
     private val caseId: Int,
     private val target: Any,
 ) : FlowCollector<Any?> {
+    init {
+        val expected = targetTypeOf(caseId)
+        require(expected.isInstance(target)) {
+            "Collector case $caseId needs a target of ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (caseId) {
-            0 -> {
+            CASE_SESSION_STATUS -> {
                 (value as SessionStatus).let { status ->
                     val ctx = target as Context
                     // A NotAuthenticated status with isSignOut set, and any other status type,
@@ -42,14 +50,15 @@
                     }
                 }
             }
-            1 -> {
+            CASE_FIRST_VALUE -> {
                 (target as Ref.ObjectRef<Any?>).element = value
                 // Stores the value and then aborts collection, so only the first emitted value is
                 // ever taken from the flow.
                 throw AbortFlowException(this)
             }
-            2 -> (target as MotionDurationScaleImpl).scaleFactor = (value as Number).toFloat()
-            3 -> {
+            CASE_MOTION_SCALE ->
+                (target as MotionDurationScaleImpl).scaleFactor = (value as Number).toFloat()
+            CASE_STYLUS_HANDWRITING -> {
                 val controller = target as ComposeInputMethodManager
                 // The emitted value is ignored; handwriting starts only on API 34 or later.
                 if (Build.VERSION.SDK_INT >= 34) {
@@ -59,4 +68,23 @@
             else -> (target as AtomicReference<Any?>).set(value)
         }
     }
+
+    companion object {
+        const val CASE_SESSION_STATUS = 0
+        const val CASE_FIRST_VALUE = 1
+        const val CASE_MOTION_SCALE = 2
+        const val CASE_STYLUS_HANDWRITING = 3
+
+        // Any id not named above behaves like this one.
+        const val CASE_STORE_LATEST = 4
+
+        // Must name the same type that emit casts target to for each case.
+        private fun targetTypeOf(caseId: Int): Class<*> = when (caseId) {
+            CASE_SESSION_STATUS -> Context::class.java
+            CASE_FIRST_VALUE -> Ref.ObjectRef::class.java
+            CASE_MOTION_SCALE -> MotionDurationScaleImpl::class.java
+            CASE_STYLUS_HANDWRITING -> ComposeInputMethodManager::class.java
+            else -> AtomicReference::class.java
+        }
+    }
 }
